The goods sheet tests cover a typed quantity only in single bottles, and only on the way up to the 48-bottle price. Nothing checks that a number typed with 箱 chosen counts as cases, for the price and in the cart, or that the base price returns when a typed quantity falls just short of 48. The typed case also accepts any first cart line, without checking that it is the only one or for the right goods. Cover these, so a wrong price or quantity from typing cannot go unnoticed. Keep every existing check.

The sheet offers two ways to set a quantity, the add button and the text field, and two units, the single bottle and the case called 箱. That makes four combinations, and the present tests exercise two of them: cases by tapping and bottles by typing. The tapped test chooses 箱, taps twice and reads ¥48.00 and then ¥43.20. The typed test never chooses 箱, sets the field to 48 and waits for ¥1.80.

Typing with 箱 chosen deserves its own case because that is where two interpretations of a number can diverge. The tier starts at 48 bottles, while the field holds a number of cases. Code that compares the raw typed number with 48 would look right for bottles and wrong for cases. The tapped test covers the conversion for the button, but the typed path goes through a delayed check of its own, so it probably reaches the price by a partly different route.

Concretely, with 箱 chosen and 2 typed, the right outcome is 48 bottles, a price of 24 × 1.80 = ¥43.20 per case, and a stored Quantity of 48.0 with AuxUnit 箱. A sheet that took the 2 literally would stay at 24 × 2.00 = ¥48.00. Under the present tests such a sheet still passes, because the only typed numbers are "." and 48, both without a unit choice. Under the new case it fails on the price.

The second gap is direction. Both present tests only ever raise the quantity, so the price only ever moves from the base to the lower tier. If the row kept the better price once it had been reached, neither test would notice. Typing 48, seeing ¥1.80, then typing 47 and expecting ¥2.00 closes that. It also pins the boundary itself: 48 is in the tier and 47 is not.

Starting from 48 matters for that case. A row with nothing chosen already shows ¥2.00, which the tapped test asserts at its start, so typing 47 straight away and waiting for ¥2.00 could succeed before the sheet has done anything. Going through ¥1.80 first means the expected text has to come back, and cannot simply be left over from the initial state. I then add it to the cart and expect 47.0, so the stored quantity is tied to the last number typed and not to the earlier one.

There is one assumption I should check when running it: that the fixture's water may be bought in any number of bottles. The lines I am working from only use 24 and 48 bottles. If the server imposed a step or a minimum, 47 could be adjusted by the counter. I think that is unlikely given that the existing comments speak only of a base tier and a 48+ tier, and 47 is the most telling number to use, so I prefer it to a safer 24.

Writing these cases in the present style would mean copying a good deal. Between them the present tests repeat the wait for one row and its 箱 choice, the cast to read tv_price, the cast to write et_count, and the wait for the success toast. Two more tests would double that, and the details would drift. I therefore give those steps small private methods in this class and let the existing tests use them, so that all four read as a choice, a price and a cart line.

The wait for the loaded row belongs in openGoods, since both tests that call it perform exactly that wait immediately afterwards. Moving it there keeps the same condition and the same limit of 10000, and the method's comment has to say that the row is ready. The lookup of the row stays fresh on every use. The present comment says that the list may bind a new view, so holding on to a View between steps would be a mistake, and a method that asks the recycler each time carries that rule for every caller.

Typing needs some care about time. The "." step advances the main looper by three seconds so that the counter's delayed check runs, whereas the 48 step sets the text and waits for the price. I put the three-second advance into the shared typing step. With 箱 chosen, the row may already show ¥48.00 before anything is typed, so the wait for that price after typing 1 could return at once. With the pause already passed, the counter has had its chance to act on the 1 before the 2 replaces it.

I keep a wait for the price after that advance instead of asserting immediately. The existing typed case allows up to 5000 for ¥1.80, and I have no reason to be stricter about when the row redraws. After the wait, I compare the expected text with what the row shows. That is as strong as asserting the wait's result, because a price that never arrives still fails, and the failure then names both prices where today it only says that a condition was false.

The tapped test should keep its immediate comparisons. Each tap is followed by driver.idle() and then an equality on the price, which is a tighter statement than a wait, and replacing it with the waiting form would loosen it. So it only changes how it reads the price. The expected ¥2.00, ¥48.00 and ¥43.20 remain, as does the check of the name with its promotion tag.

The cart check is uneven today. The tapped test asserts one row for user 1 with GoodsId 11, while the typed test takes element zero and looks only at Quantity. A typed add that produced two lines, or one for other goods, could pass there. Having the shared add step assert the size and the goods before it returns the line brings the typed test up to the same standard and gives the new cases those checks too. Quantity, and the unit where it was chosen, stay in each test because they differ.

I leave AuxUnit out of the bottle cases. The only stored unit asserted today is 箱, and I would be guessing what the app sends when no unit is tapped. I also considered a case that switches units after a number has been typed, but nothing here says whether the number should then be kept, converted or cleared, so an expectation would be invention. Both can be added once that behaviour is settled.

The refusal part keeps its shape. Pressing tv_cart with nothing chosen, and again after ".", still expects the empty_num text, and the cart must still be empty for user 1. Only the typing of "." goes through the shared step, with the same three seconds as before. Nothing outside the tests needs to change, and the imports already present cover everything the new cases use.

@@ -71,7 +71,7 @@
         driver.stop();
     }
 
-    /** The goods sheet of the water, opened from its detail's 加入进货单. */
+    /** The goods sheet of the water, opened from its detail's 加入进货单, its one row ready to be tapped. */
     private GoodsActivity openGoods() throws Exception {
         // Opens the detail of product 1 of supplier 1, the product whose goods the tests buy.
         DetailActivity detail = (DetailActivity) Views.homeLink(driver, main, "Supplier/Product/Product.aspx?pid=1&sid=1");
@@ -80,46 +80,76 @@
         assertTrue(driver.waitFor(() -> ((android.support.design.widget.TabLayout) detail.findViewById(R.id.param_tab)).getTabCount() == 3, 10000));
         detail.findViewById(R.id.tv_cart).performClick();
         // The activity the detail starts for that tap, waited for up to five seconds.
-        return (GoodsActivity) driver.follow(5000);
-    }
-
-    @Test
-    public void tierPriceAndAddToCart() throws Exception {
-        GoodsActivity goods = openGoods();
+        GoodsActivity goods = (GoodsActivity) driver.follow(5000);
         RecyclerView rv = goods.findViewById(R.id.recycler);
         // One row, and its unit choice 箱 shown, means the goods list has arrived and the row can
         // be tapped.
         assertTrue(driver.waitFor(() -> rv.getChildCount() == 1 && Views.withText(rv, "箱") != null, 10000));
-        View row = rv.getChildAt(0);
-        // the spec, tagged with the promotion it takes part in
-        assertEquals(" 满减 550ml", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("¥2.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-
-        // by the case (24 bottles): one case at the base tier, two cases (48 bottles) at the 48+ tier
-        Views.withText(row, "箱").performClick();
-        // Lets the unit change reach the row before the counter is used; rows are looked up again
-        // afterwards because the list may bind a new view.
-        driver.idle();
-        // From nothing to one case: 24 bottles at the base ¥2.00 give 24 × 2.00 = ¥48.00 per case.
-        rv.getChildAt(0).findViewById(R.id.btn_count_add).performClick();
-        driver.idle();
-        assertEquals("¥48.00", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-        // Two cases are 48 bottles, which reaches the 48+ tier of ¥1.80 per bottle, so a case now
-        // shows 24 × 1.80 = ¥43.20.
-        rv.getChildAt(0).findViewById(R.id.btn_count_add).performClick();
-        driver.idle();
-        assertEquals("¥43.20", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
-
+        return goods;
+    }
+
+    /** The sheet's one row, looked up again on every call because the list may bind a new view. */
+    private View row(GoodsActivity goods) {
+        RecyclerView rv = goods.findViewById(R.id.recycler);
+        return rv.getChildAt(0);
+    }
+
+    /** The price the row shows now. */
+    private String price(GoodsActivity goods) {
+        return ((TextView) row(goods).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Waits for the row to show the price; a failure names the price it shows instead. */
+    private void assertPriceBecomes(GoodsActivity goods, String expected) throws Exception {
+        driver.waitFor(() -> expected.equals(price(goods)), 5000);
+        assertEquals(expected, price(goods));
+    }
+
+    /** Types into the row's counter and lets the pause pass after which the counter checks the text. */
+    private void typeQuantity(GoodsActivity goods, String text) {
+        ((EditText) row(goods).findViewById(R.id.et_count)).setText(text);
+        // Advancing the main looper by three seconds lets the counter's delayed check run without
+        // waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Adds the chosen quantity to the cart; returns the one line the server then holds for the store. */
+    private JsonObject addToCart(GoodsActivity goods) throws Exception {
         goods.findViewById(R.id.tv_cart).performClick();
         assertTrue(driver.waitFor(() -> "加入进货单成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The server's cart rows for user 1, the logged-in store.
         List<JsonObject> cart = driver.server.state.where("cart", "UserId", 1);
         assertEquals(1, cart.size());
         assertEquals(11, J.integer(cart.get(0), "GoodsId"));
+        return cart.get(0);
+    }
+
+    @Test
+    public void tierPriceAndAddToCart() throws Exception {
+        GoodsActivity goods = openGoods();
+        // the spec, tagged with the promotion it takes part in
+        assertEquals(" 满减 550ml", ((TextView) row(goods).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("¥2.00", price(goods));
+
+        // by the case (24 bottles): one case at the base tier, two cases (48 bottles) at the 48+ tier
+        Views.withText(row(goods), "箱").performClick();
+        // Lets the unit change reach the row before the counter is used.
+        driver.idle();
+        // From nothing to one case: 24 bottles at the base ¥2.00 give 24 × 2.00 = ¥48.00 per case.
+        row(goods).findViewById(R.id.btn_count_add).performClick();
+        driver.idle();
+        assertEquals("¥48.00", price(goods));
+        // Two cases are 48 bottles, which reaches the 48+ tier of ¥1.80 per bottle, so a case now
+        // shows 24 × 1.80 = ¥43.20.
+        row(goods).findViewById(R.id.btn_count_add).performClick();
+        driver.idle();
+        assertEquals("¥43.20", price(goods));
+
+        JsonObject line = addToCart(goods);
         // The quantity is stored in bottles, 2 cases × 24 = 48, while AuxUnit keeps the unit the
         // store chose.
-        assertEquals(48.0, J.dbl(cart.get(0), "Quantity"), 0);
-        assertEquals("箱", J.str(cart.get(0), "AuxUnit"));
+        assertEquals(48.0, J.dbl(line, "Quantity"), 0);
+        assertEquals("箱", J.str(line, "AuxUnit"));
 
         // the cart count the app asks for next reaches the badge
         driver.runServices();
@@ -130,9 +160,6 @@
     @Test
     public void aTypedQuantityIsTakenAndNoneIsRefused() throws Exception {
         GoodsActivity goods = openGoods();
-        RecyclerView rv = goods.findViewById(R.id.recycler);
-        assertTrue(driver.waitFor(() -> rv.getChildCount() == 1 && Views.withText(rv, "箱") != null, 10000));
-
         // nothing chosen: refused by the sheet itself
         int calls = driver.server.calls.size();
         goods.findViewById(R.id.tv_cart).performClick();
@@ -142,24 +169,50 @@
                 .noneMatch(c -> "vast.order.cart.add".equals(c.get("method"))));
 
         // "." alone typed: the counter's check after its pause takes it as no quantity, and still nothing is chosen
-        ((EditText) rv.getChildAt(0).findViewById(R.id.et_count)).setText(".");
-        // Advancing the main looper by three seconds lets the counter's delayed check run without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        typeQuantity(goods, ".");
         goods.findViewById(R.id.tv_cart).performClick();
         assertEquals(goods.getString(R.string.empty_num), ShadowToast.getTextOfLatestToast());
         // Nothing reached the server's cart either.
         assertTrue(driver.server.state.where("cart", "UserId", 1).isEmpty());
 
         // 48 bottles typed in: the counter takes it (after its pause) and the 48+ tier applies
-        ((EditText) rv.getChildAt(0).findViewById(R.id.et_count)).setText("48");
+        typeQuantity(goods, "48");
         // Typed without choosing 箱, the 48 counts in bottles, and the row shows the 48+ tier's
         // per-bottle price of ¥1.80.
-        assertTrue(driver.waitFor(() -> "¥1.80".contentEquals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_price)).getText()), 5000));
-        goods.findViewById(R.id.tv_cart).performClick();
-        assertTrue(driver.waitFor(() -> "加入进货单成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertPriceBecomes(goods, "¥1.80");
         // The stored quantity is the 48 typed, unchanged.
-        assertEquals(48.0, J.dbl(driver.server.state.where("cart", "UserId", 1).get(0), "Quantity"), 0);
+        assertEquals(48.0, J.dbl(addToCart(goods), "Quantity"), 0);
+    }
+
+    /** With 箱 chosen a typed number counts cases, and the tier is still reached by their bottles. */
+    @Test
+    public void typedCasesReachTheTierByTheirBottles() throws Exception {
+        GoodsActivity goods = openGoods();
+        Views.withText(row(goods), "箱").performClick();
+        driver.idle();
+        // One case is 24 bottles at the base tier, 24 × 2.00.
+        typeQuantity(goods, "1");
+        assertPriceBecomes(goods, "¥48.00");
+        // The 2 typed is far from 48, but its bottles are not: 24 × 1.80.
+        typeQuantity(goods, "2");
+        assertPriceBecomes(goods, "¥43.20");
+
+        JsonObject line = addToCart(goods);
+        assertEquals(48.0, J.dbl(line, "Quantity"), 0);
+        assertEquals("箱", J.str(line, "AuxUnit"));
+    }
+
+    /** A quantity typed down to one bottle short of the 48+ tier loses that tier's price again. */
+    @Test
+    public void typingBelowTheTierBringsTheBasePriceBack() throws Exception {
+        GoodsActivity goods = openGoods();
+        // The tier is reached first, so the ¥2.00 below cannot be the price the row started with.
+        typeQuantity(goods, "48");
+        assertPriceBecomes(goods, "¥1.80");
+        typeQuantity(goods, "47");
+        assertPriceBecomes(goods, "¥2.00");
+        // The last number typed is the one stored.
+        assertEquals(47.0, J.dbl(addToCart(goods), "Quantity"), 0);
     }
 
     /** The crisps' barcode scanned, its only goods out of stock: the sheet shows neither button. */
